The compass sector test only checks the two readings 22.4 degrees either side of each multiple of 45. The exact headings (0, 45, 90 and so on) are never checked, and neither is most of the circle in between. A slip in the sector rule, for example an off-by-one near the edges or a wrong wrap back to N, could pass unnoticed. The tests should pin every whole-degree heading to the sector whose multiple of 45 is nearest.

The compass sector test walks i from 0 to 7 and asks `Compass.degToCompass` for two values around each multiple of 45. One is `(i * 45f + 337.6f) % 360`, which lies 22.4 below it, and the other is `i * 45f + 22.4f`, which lies 22.4 above it. That makes sixteen probes, all near sector edges. The centre of each sector is never asked for. Neither is anything between the centre and the edge, such as 10 or 100 degrees. The rule the comment states, 22.5 degrees on either side of each multiple, is checked only at its outer ends.

I want a second test that covers the full circle. Exact multiples of 45 must name their own sector. Every whole degree from 0 to 359 must then give the name of the nearest multiple of 45. For the expected value I use `Math.round(degree / 45f) % 8` as an index into the same eight names. Whole degrees never fall exactly on a half-way point such as 22.5 or 67.5, so `Math.round` never has to break a tie. The test therefore does not depend on how `degToCompass` treats an exact boundary, which the comment does not settle.

I could instead add more hand-picked points to the existing loop. A sweep costs no more code, covers 360 inputs instead of a few, and finds a wrong sector anywhere on the circle, not only where someone thought to look. The eight names are currently a local array inside the existing test. I move them into one constant so both tests share the same ordering and cannot drift apart. The existing test keeps its exact assertions and only reads the names from the constant. Nothing is loosened.

Some worked values. Degree 22 gives 22 / 45 = 0.489, which rounds to 0, so N is expected. Degree 23 gives 0.511, which rounds to 1, so NE. Degree 337 gives 7.489, which rounds to 7, so NW. Degree 338 gives 7.511, which rounds to 8, and 8 % 8 is 0, so N. That last case pins the wrap back to N. None of 22, 23, 337, 338 or 90 is asserted by the present test. With the sweep, each of them is checked, including 90 as an exact multiple, which must give E.

`degToCompass` already takes the float values used here, so passing an int degree only widens it. I pass the degree in the assertion message so a failure names the heading that went wrong. Headings of 360 and above, and negative headings, stay outside this test. How those wrap depends on the implementation, and the screen probably never sends them.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The eight compass names, one per multiple of 45 degrees starting from north.
+     */
+    private static final String[] COMPASS_NAMES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @Before
     public void setUp() {
@@ -255,10 +259,23 @@
     public void compassSectorsAreCentredOnEachMultipleOf45() {
         // Each sector spans 22.5 degrees on either side of a multiple of 45. So 22.4 before each
         // multiple (337.6 for N) and 22.4 after it give the same name.
-        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
         for (int i = 0; i < 8; i++) {
-            assertEquals(names[i], Compass.degToCompass((i * 45f + 337.6f) % 360));
-            assertEquals(names[i], Compass.degToCompass(i * 45f + 22.4f));
+            assertEquals(COMPASS_NAMES[i], Compass.degToCompass((i * 45f + 337.6f) % 360));
+            assertEquals(COMPASS_NAMES[i], Compass.degToCompass(i * 45f + 22.4f));
+        }
+    }
+
+    @Test
+    public void everyWholeDegreeFallsInTheSectorOfTheNearestMultipleOf45() {
+        // Exact multiples of 45 name their own sector. A sweep over every whole degree from 0 to
+        // 359 always gives the sector of the nearest multiple, so 338 and above wrap back to N.
+        // No whole degree lies exactly halfway between two multiples, so rounding has no tie.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(COMPASS_NAMES[i], Compass.degToCompass(i * 45f));
+        }
+        for (int degree = 0; degree < 360; degree++) {
+            String expected = COMPASS_NAMES[Math.round(degree / 45f) % 8];
+            assertEquals(degree + "\u00B0", expected, Compass.degToCompass(degree));
         }
     }
 }
